On the orders screen, a failed load looks the same as having no orders: the same text appears, and tapping it starts the main screen. Without a network connection there is only a brief toast and no way to try again from the screen. Users may wrongly conclude that their orders are gone.

When loading fails or there is no connection, the screen should say so and let a tap on the message load the orders again. Keep the toast. A user who really has no orders, including when the response carries no order list, should see today's text and tap behaviour.

The screen has one text view, emptyText, and it currently answers for several different outcomes. An empty list makes it visible, a JSONException makes it visible, and onFailure makes it visible. None of those places changes its wording, so whatever text the layout gives it has to cover both "there is nothing here" and "we could not find out". Those are very different things to tell someone who is looking for an order.

The tap has the same problem. The click listener always builds an Intent for MainActivity and starts it. That makes sense for someone with no orders, who may want to go shopping, but it is the wrong response to a dropped request. The useful action then is to ask the server again, and the screen offers no way to do that.

The offline branch is weaker still. When AppHelper.isNetworkConnected returns false, onCreateView shows a toast and does nothing else: it neither touches the progress bar nor makes the text visible. Once the toast fades, nothing set by this code explains why the list is blank, and the connection is checked only when the view is created.

So two pieces of knowledge are missing: which message is on display, and what a tap on it should do. I keep them together. One small method shows the no-orders state and another shows a retryable state, each setting the wording and a boolean, tapRetries, which the listener reads. Comparing the displayed text inside the listener would avoid the field, but it would tie behaviour to wording, and a later change of phrase could silently break the retry.

The no-orders wording belongs to the layout, and I do not want to copy it or guess which resource it comes from. Reading emptyText.getText() in onCreateView, before the first load starts, gives me the exact text to put back later. That matters because a failure overwrites it: if a retry then succeeds with zero orders, the user must see the usual text and not the leftover failure message.

The connection check and the call to loadOrder have to be reachable from the tap as well as from onCreateView, so they move into a shared method, loadOrdersIfConnected. It keeps the stored profile id with its "" fallback and the fixed "Healthcare" type, so the request is built from the same values as today. Its offline branch keeps the toast, hides the progress bar and shows the existing internet_connection string followed by the hint to tap. A tap while still offline repeats the check and the toast, which at least tells the user the tap was noticed.

Calling loadOrder directly from the listener would be shorter, but it would skip the connection test and turn a known offline state into a request that is bound to fail. Going through the shared method gives the first attempt and every later one the same treatment.

At the start of loadOrder the text now has to disappear. On the first load that is probably how the layout already has it, but on a retry the failure message would otherwise sit beside the progress bar. Hiding it also removes the tap target while the request runs, so an impatient user cannot start several loads by tapping repeatedly. The existing orders.clear() already covers the data side: rows collected before a parse error are dropped before the next response is read.

The response handling needs one distinction that the present code does not make. A missing or non-array "data" currently throws from getJSONArray and reaches the catch. If the catch becomes the retry state without further thought, a server that leaves out the array when there are no orders would make the screen claim a failure forever. I do not know that the server does this, but it is a plausible shape, and such a response shows the empty text today. With optJSONArray and a count of zero for null, it stays an empty result.

Take the body {"status":"ok"}. Under the present lines getString("status") succeeds, getJSONArray("data") throws, and the catch hides the progress bar and shows the text. Under the new lines data is null, count is 0, the loop does not run, and showNoOrders displays the layout's text with tapRetries false, so a tap still opens MainActivity. The user sees the same result, only without going through an exception.

Now take {"status":"ok","data":[5]}. Today getJSONObject(0) throws because the entry is not an object, and the user sees the same text as someone with no orders. Under the new lines the same exception reaches the catch, but the text reads "Your orders could not be loaded." with "Tap here to try again." on the next line, and a tap runs the load again. A body that is not JSON at all, or one without "status", ends the same way, and so does any call to onFailure.

onFailure needs some care because, unlike onSuccess, it has no visible check that the fragment is still attached. Calling getString there could throw on a detached fragment, which would be a new crash in a path that only touches views today. For that reason the failure wording and the hint are constants in the class and not resource lookups. The price is that they are not translatable yet; moving them into the string resources later would mean dealing with the detached case as well. The offline text can use a resource because that branch runs only from onCreateView or from a tap.

OrderAdapter, ProfileFragment and MainActivity all create this fragment with its no-argument constructor, and that keeps working since the new state is private and filled in by onCreateView. The descriptive comment at the top of the file does need rewriting, because it says that every bad outcome shows the empty text and that tapping it starts MainActivity. The comment on loadOrder also changes slightly, since onCreateView is no longer the only thing that leads to it.

A test should pin down the pairing of message and tap. After onFailure, the text should contain the retry hint and a tap should issue a second request without starting an activity. After an empty "data" array or a missing one, the text should equal the layout's own and a tap should start MainActivity. The most valuable sequence is a failure followed by a retry that returns no orders, because it checks that both the wording and the tap go back to normal. An offline start followed by a tap once the connection is back should end in a normal load, with the message hidden while it runs.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in user's orders for one product type from the server and shows them as a
- * vertical list. onCreateView builds the views and the orders list, then calls loadOrder with the
- * stored profile id and the fixed type "Healthcare". The asynchronous response is parsed into
- * FlagRecord items, which replace the adapter. Parse errors, HTTP failures and an empty result all
- * end with the progress bar hidden and the empty text shown. Tapping the empty text starts
- * MainActivity.
+ * vertical list. onCreateView builds the views and the orders list, then, when there is a network
+ * connection, loads the orders for the stored profile id and the fixed type "Healthcare". The
+ * asynchronous response is parsed into FlagRecord items, which replace the adapter. An empty
+ * result, a failed load and a missing connection all end with the progress bar hidden and a message
+ * in emptyText. After an empty result, tapping the message starts MainActivity. After a failed load
+ * or without a connection, tapping it tries to load the orders again.
  */
 package app.ui.fragments;
 
@@ -61,11 +62,69 @@
     private AppHelper appHelper;
 
     /**
+     * Shown when a request fails or its response cannot be read. It is a constant and not a
+     * resource because onFailure may run after the fragment is detached, where getString throws.
+     */
+    private static final String LOAD_FAILED_TEXT = "Your orders could not be loaded.";
+    /**
+     * Second line of every message that can be tapped to load again.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+    /**
+     * The text the layout gives emptyText. It is kept so that it can be put back when a retry
+     * after a failure finds no orders.
+     */
+    private CharSequence noOrdersText;
+    /**
+     * Decides what a tap on emptyText does: true loads the orders again, false starts
+     * MainActivity. Always set together with the text.
+     */
+    private boolean tapRetries;
+
+    /**
+     * Starts a load when there is a network connection, and otherwise offers to try again. Used
+     * for the first load and for every retry.
+     */
+    private void loadOrdersIfConnected() {
+        if (AppHelper.isNetworkConnected(getActivity())) {
+            // A missing profile id falls back to "", which sends an empty user_id. The product
+            // type is always "Healthcare".
+            loadOrder(appHelper.loginPrefs.getString(appHelper.profileIdKey, ""), "Healthcare");
+        } else {
+            String message = getResources().getString(R.string.internet_connection);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            progressBar.setVisibility(View.GONE);
+            showRetry(message);
+        }
+    }
+
+    /**
+     * Tells the user that there are no orders. A tap then starts MainActivity.
+     */
+    private void showNoOrders() {
+        tapRetries = false;
+        emptyText.setText(noOrdersText);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why the orders are missing. A tap then loads them again.
+     */
+    private void showRetry(String reason) {
+        tapRetries = true;
+        emptyText.setText(reason + "\n" + RETRY_HINT);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Relies on orders, progressBar, emptyText, recyclerView and animation already being set,
-     * which onCreateView does before calling.
+     * which onCreateView does before the first load.
      */
     private void loadOrder(String userId, String bookingtype) {
         orders.clear();
+        // Removes the message of an earlier attempt, and with it the way to start a second load
+        // while this one is running.
+        emptyText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -91,10 +150,11 @@
                         JSONObject jsonObject = new JSONObject(result);
                         // a response without "status" is treated as an error
                         jsonObject.getString("status");
-                        // A missing or non-array "data" throws JSONException and lands in the
-                        // catch, which shows the empty text.
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
+                        // A missing or non-array "data" counts as having no orders, not as a
+                        // failed load.
+                        JSONArray data = jsonObject.optJSONArray("data");
+                        int count = data == null ? 0 : data.length();
+                        for (int i = 0; i < count; i++) {
 
                             JSONObject orderobj = data.getJSONObject(i);
                             // "id" is the record key and "order_id" is the order number shown to
@@ -115,7 +175,7 @@
 
                         }
                         if (orders.size() == 0) {
-                            emptyText.setVisibility(View.VISIBLE);
+                            showNoOrders();
                         } else {
                             emptyText.setVisibility(View.GONE);
                             // The adapter is built over the same orders list, so a later clear in
@@ -129,7 +189,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progressBar.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
+                        showRetry(LOAD_FAILED_TEXT);
                     }
                 }
             }
@@ -137,7 +197,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 progressBar.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                showRetry(LOAD_FAILED_TEXT);
             }
         });
     }
@@ -157,18 +217,19 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        if (AppHelper.isNetworkConnected(getActivity())) {
-            // A missing profile id falls back to "", which sends an empty user_id. The product
-            // type is always "Healthcare".
-            loadOrder(appHelper.loginPrefs.getString(appHelper.profileIdKey, ""), "Healthcare");
-        } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-        }
-
-        // Lets the user leave the empty state by starting a fresh MainActivity.
+        // Must be read before the first load, which may replace the text.
+        noOrdersText = emptyText.getText();
+        loadOrdersIfConnected();
+
+        // Repeats a load that did not work. Otherwise lets the user leave the empty state by
+        // starting a fresh MainActivity.
         emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (tapRetries) {
+                    loadOrdersIfConnected();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 startActivity(intent);
 
